The conversation row's composition code is hard to follow and easy to break. The same steps for building and remembering a click callback are written out three times, once per action. The groups they sit in are told apart only by bare numbers such as 1126220920 and -1071633071. Anyone changing how a callback is kept has to make the same change three times and decode each number. Please make that logic exist once and make each group say which case it stands for. What the row shows, filters, remembers and passes on must stay exactly as it is.

The row is composed by hand against the Composer, so two kinds of bookkeeping sit in the middle of the display logic. One is the replace groups, each opened with a literal key. The other is the remembering of click callbacks. Both are correct today, but both are hard to read, and the second is repeated. I want to tidy both without altering a single call the Composer receives that affects its slots.

The repetition is plain. For the primary action the code compares function1 and displayItem with composer.changed, reads composer.rememberedValue, and builds a new ConversationItemAction when something changed or the slot is empty. It stores that object and casts it to Function0. The secondary and tertiary branches do the same with zF2 and objS2, then zF3 and objS3. Apart from the action and the variable names, only the trailing 0, 1 or 2 handed to the constructor differs.

The cost shows when somebody wants to change it. A new input to the comparison would have to go into all three copies, and a forgotten one would leave a single callback holding a stale value while its neighbours refresh. Nothing in the code would point that out, because each copy is valid by itself. The numbered locals make it worse: testing zF where zF3 is meant would be an easy slip when pasting a block.

The keys have a similar problem. 1126220920 means there is no entry and 1126220921 means there is one; -1121628011 means the search rejected the row and -1071880389 means it is shown. A reader can work this out only from the surrounding condition. The optional actions add two more pairs, -1071633072 with -1071633071 and -1071407423 with -1071407422, where the members of a pair differ by one in the last digit. A typing mistake there would be hard to spot in review.

So I give each key a named constant and move the remembering into one private static method, rememberAction. It takes the composer, the action, the display item and the number that sets the use apart. The constants keep the exact values. They are private, as is the method, so nothing outside the class gains a name to depend on.

Inside the helper, the order of Composer calls is the part I treat as fixed. The action is compared first, the display item second, and the remembered value is read third, just as each copy does now. The two comparisons stay joined with the non-short-circuit operator. With the short-circuit form, a changed action would skip the comparison of the display item, and the following read would then land on the wrong slot. That is worth a comment, since it looks like a harmless cleanup.

I considered letting the helper open the group as well, so that a null action would be handled there and the two optional branches would shrink to one call each. I decide against it. Such a method would need two keys as extra arguments and would return null in one case, while the primary action has no group of its own and would still need the plain form. That means two helpers in place of one, and it hides the group structure that should be easy to see in the row itself.

For the same reason I leave the way the groups are closed alone. The secondary branches each end their own group, whereas the tertiary ones rely on the single endReplaceGroup after the if, and the comment there says so. It is uneven, but it is correct and explained. Every start still meets one end on each path, and touching that would add risk to something meant to be a pure reshaping.

Take a row where all three actions are supplied and this is its first composition. At present the primary path finds the empty marker, builds a ConversationItemAction with 0 and stores it; the secondary path opens -1071633071 and does the same with 1; the tertiary opens -1071407422 and uses 2. With the helper, the same three objects are built in the same order with 0, 1 and 2, inside groups opened with those same keys. ChatUi.ConversationHistoryItem gets three callbacks either way.

Now take a later pass where the composer reports neither the actions nor the display item as changed. Today zF, zF2 and zF3 are all false and the stored objects are not the empty marker, so each is cast and handed on. The helper reaches the same conclusion three times and returns the stored object, without building anything. If only the secondary action changes, zF2 alone is true now; afterwards only the second call to the helper builds a replacement.

A row whose secondary action is null opens -1071633072, closes it at once and leaves secondary as null. That stays word for word, only with the key spelled as NO_SECONDARY_GROUP, and the helper is never called for it. A null tertiary action likewise opens -1071407423 and leaves tertiary null. The helper does not test for a null action, because the two optional callers already have, and the primary action is passed through without a check today as well.

One small difference is where the empty marker comes from. The present code fetches Composer.Companion.getEmpty() once and keeps it in a local for all three comparisons. The helper asks for it when it needs it. I expect that to be a plain accessor for a constant object, so the comparison means the same and the extra calls cost next to nothing. Passing it in as a fifth argument would only clutter each call.

Some comments have to move with the code. The explanation that a callback pairs its action with the display item until either changes belongs with the helper, and the remark on 0, 1 and 2 goes to the three constants. The comment on the closing calls can now name the groups it talks about. The header should mention the named keys and the shared method. The filter condition itself is untouched, so a blank query still shows every entry.

A test should pin down the sequence rather than the looks. With a recording composer, I would check the group keys opened for a null entry, a filtered-out entry, and a shown entry with each combination of optional actions present and absent, and that starts and ends balance. A second test should recompose with equal inputs and expect the same callback instances, then change one action and expect only that callback to be replaced. Those checks should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * entry fetched from the paging items is mapped with uiState into a display item and filtered
  * against searchQuery. It is then passed to ChatUi.ConversationHistoryItem with up to three click
  * callbacks, one for each non-null action. Every branch opens its own replace group under a
- * distinct key, so the null, filtered-out and shown cases keep separate slot structures.
+ * distinct key, named by a constant, so the null, filtered-out and shown cases keep separate slot
+ * structures. All three callbacks are built and remembered by rememberAction.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class MailAccountItemContent implements Function4 {
+    // Replace group keys, one for each branch taken while composing the row. No two may be equal.
+    private static final int NO_ENTRY_GROUP = 1126220920;
+    private static final int ENTRY_GROUP = 1126220921;
+    private static final int FILTERED_OUT_GROUP = -1121628011;
+    private static final int SHOWN_GROUP = -1071880389;
+    private static final int NO_SECONDARY_GROUP = -1071633072;
+    private static final int SECONDARY_GROUP = -1071633071;
+    private static final int NO_TERTIARY_GROUP = -1071407423;
+    private static final int TERTIARY_GROUP = -1071407422;
+
+    // Set the three uses of ConversationItemAction apart.
+    private static final int PRIMARY_USE = 0;
+    private static final int SECONDARY_USE = 1;
+    private static final int TERTIARY_USE = 2;
+
     public final LazyPagingItems items;
     public final HomeDrawerUiState uiState;
     public final Function1 primaryAction;
@@ -54,68 +70,46 @@
             // A null entry, such as a placeholder for a page not yet loaded, draws nothing but
             // still opens and closes its group.
             if (onCancel == null) {
-                composer.startReplaceGroup(1126220920);
+                composer.startReplaceGroup(NO_ENTRY_GROUP);
             } else {
-                composer.startReplaceGroup(1126220921);
+                composer.startReplaceGroup(ENTRY_GROUP);
                 HomeDrawerConversationDisplayItem displayItem = HomeDrawerItemMapper.toDisplayItem(onCancel, this.uiState);
                 MutableState searchQuery = this.searchQuery;
                 // Show the item when the query is blank or its title contains the query.
                 if (!StringsKt.isBlank((String) searchQuery.getValue()) && !StringsKt.contains(displayItem.title, (String) searchQuery.getValue(), true)) {
-                    composer.startReplaceGroup(-1121628011);
+                    composer.startReplaceGroup(FILTERED_OUT_GROUP);
                 } else {
-                    composer.startReplaceGroup(-1071880389);
-                    Function1 function1 = this.primaryAction;
-                    boolean zF = composer.changed(function1) | composer.changed(displayItem);
-                    Object objS = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (zF || objS == empty) {
-                        // Each callback pairs its action with the display item and is remembered
-                        // until either changes; the trailing 0, 1 and 2 set the three uses apart.
-                        objS = new ConversationItemAction(function1, displayItem, 0);
-                        composer.updateRememberedValue(objS);
-                    }
-                    Function0 primary = (Function0) objS;
+                    composer.startReplaceGroup(SHOWN_GROUP);
+                    Function0 primary = rememberAction(composer, this.primaryAction, displayItem, PRIMARY_USE);
                     Function1 function12 = this.secondaryAction;
                     Function0 tertiary = null;
                     Function0 secondary;
                     // A missing secondary action still opens and closes an empty group, keeping
                     // the group structure stable whether or not the action is supplied.
                     if (function12 == null) {
-                        composer.startReplaceGroup(-1071633072);
+                        composer.startReplaceGroup(NO_SECONDARY_GROUP);
                         composer.endReplaceGroup();
                         secondary = null;
                     } else {
-                        composer.startReplaceGroup(-1071633071);
-                        boolean zF2 = composer.changed(function12) | composer.changed(displayItem);
-                        Object objS2 = composer.rememberedValue();
-                        if (zF2 || objS2 == empty) {
-                            objS2 = new ConversationItemAction(function12, displayItem, 1);
-                            composer.updateRememberedValue(objS2);
-                        }
-                        secondary = (Function0) objS2;
+                        composer.startReplaceGroup(SECONDARY_GROUP);
+                        secondary = rememberAction(composer, function12, displayItem, SECONDARY_USE);
                         composer.endReplaceGroup();
                     }
                     Function1 function13 = this.tertiaryAction;
                     // Unlike the secondary branch, both tertiary groups are closed by the single
                     // endReplaceGroup after the if, which must stay there for either path.
                     if (function13 == null) {
-                        composer.startReplaceGroup(-1071407423);
+                        composer.startReplaceGroup(NO_TERTIARY_GROUP);
                     } else {
-                        composer.startReplaceGroup(-1071407422);
-                        boolean zF3 = composer.changed(function13) | composer.changed(displayItem);
-                        Object objS3 = composer.rememberedValue();
-                        if (zF3 || objS3 == empty) {
-                            objS3 = new ConversationItemAction(function13, displayItem, 2);
-                            composer.updateRememberedValue(objS3);
-                        }
-                        tertiary = (Function0) objS3;
+                        composer.startReplaceGroup(TERTIARY_GROUP);
+                        tertiary = rememberAction(composer, function13, displayItem, TERTIARY_USE);
                     }
                     composer.endReplaceGroup();
                     // secondary and tertiary stay null when their action was not supplied.
                     ChatUi.ConversationHistoryItem(displayItem, primary, secondary, tertiary, composer, 0, 0);
                 }
-                // This closes the filter group opened by either branch above; the call below
-                // closes the null-check group.
+                // This closes FILTERED_OUT_GROUP or SHOWN_GROUP, whichever was opened above; the
+                // call below, shared with the null case, closes NO_ENTRY_GROUP or ENTRY_GROUP.
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -124,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback that pairs action with displayItem, remembered until either changes.
+     * It opens no group of its own, so a call that is made only on some paths must sit inside a
+     * replace group opened by the caller.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 action, HomeDrawerConversationDisplayItem displayItem, int use) {
+        // Both comparisons must run on every call, hence | and not ||: each takes up a slot.
+        boolean changed = composer.changed(action) | composer.changed(displayItem);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ConversationItemAction(action, displayItem, use);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
